The navigation step pager sometimes confuses its own page changes with user swipes, and it fights the user. When two navigation updates queue up before the first page change runs, the second change is taken as a swipe, so navigation pauses by itself. An update that arrives while the user is dragging yanks the pager away mid-gesture. An instruction with no page sends the pager to the start page. Navigation-driven page changes should never pause navigation. A drag should not be interrupted, and the followed step should be shown once the pager settles. Positions outside the pager should leave it where it is.

The pager serves two masters. Navigation state updates move it through displayInstruction, and user swipes move it the other way, pausing navigation and forcing the state to the swiped step. The only thing telling them apart is the isResuming flag. displayInstruction sets it to true at once, posts a task to the pager, and that task calls setCurrentItem and then sets the flag back to false. onPageSelected ignores every selection made while the flag is true and treats every other one as a swipe.

The flag is a single boolean shared by every queued task, and that is where it breaks. Suppose two state updates arrive in the same frame and ask for pages 3 and 4. Both calls set isResuming to true and post their tasks. The first task moves to page 3 and clears the flag. The second task then calls setCurrentItem(4) with isResuming already false. As far as I know ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the listener probably sees page 4 as a user swipe. It looks up merged instruction 3 (position minus one), and unless that instruction is the current one while navigation runs, it posts PauseNavigationEvent, ShowItineraryInstructionEvent and NavigationStateForceUpdatedEvent. Navigation pauses although nobody touched the screen. The fix is cheap: the task sets isResuming to true again itself, right before setCurrentItem. Whatever earlier tasks did to the flag, the selection it causes is then read as programmatic.

The second weakness is the opposite case. Nothing tracks the user's finger. A state update that arrives during a drag posts a task that calls setCurrentItem in the middle of the gesture, and the pager jumps. Worse, the synchronous isResuming = true in displayInstruction stays set until the task runs. If the user releases in that short window, the swipe the release selects is silently ignored.

I want the view to know when the user holds the pager. The listener is a SimpleOnPageChangeListener, so onPageScrollStateChanged is free to override. SCROLL_STATE_DRAGGING sets a new isUserDragging field. SCROLL_STATE_IDLE clears it. I leave SETTLING alone, so the flag stays true while a released swipe animates to its page. A programmatic smooth scroll probably goes to SETTLING without passing through DRAGGING, so it never raises the flag.

While the user drags, the task posted by displayInstruction does not move the pager. It stores the requested page in a new pendingPosition field, with NO_PENDING_POSITION (-1) meaning nothing is waiting, and it clears isResuming so that the release is read as the user's. displayInstruction also skips the early isResuming = true while a drag is in progress, for the same reason. When the pager reaches IDLE, the listener takes the pending page, resets the field and calls displayInstruction with it. That goes through the normal path and sets the flag before its own task runs.

A pending page must not override a real choice. If the drag ends on another page, onPageSelected takes the swipe branch on release, before IDLE, and I clear pendingPosition at the top of that branch. The user's page wins, and the pause it posts decides what happens next. If the drag snaps back to the same page, no selection fires, the pending page survives, and IDLE shows the step navigation asked for. I clear the field in the swipe branch for every page, including the middle case where no pause is posted. Navigation is still running there and its next update brings the pager back anyway.

I considered a counter of pending programmatic changes instead of re-raising the flag inside each task. A counter breaks as soon as a setCurrentItem asks for the page already shown. ViewPager probably fires no selection then, so the count would drift and a later swipe could be swallowed. Re-raising the flag just around each setCurrentItem call has no such bookkeeping. I also considered dropping isResuming in favour of the drag state alone, but keyboard and accessibility page changes go through onPageSelected without a drag. Those should still count as the user's, so both flags are needed.

The third gap is position validation. onNavigationResumed checks for PagerAdapter.POSITION_NONE before calling displayInstruction, but onNavigationStateUpdated passes adapter.getItemPosition straight through. For an instruction the adapter does not know, that is POSITION_NONE, which is -2. setCurrentItem(-2) is probably clamped to page 0, so the pager lands on the start page while navigation is somewhere in the middle of the route. I move the check into displayInstruction itself. Anything below 0 or at or above adapter.getCount() is ignored, and so is any call while adapter is null. Before init the pager has no adapter, so setCurrentItem did nothing there anyway. The existing check in onNavigationResumed stays; it is merely redundant now.

Take the example again. With POSITION_NONE, the present lines post setCurrentItem(-2) and show the start page. The new lines return at once and leave the pager on its current step. With the pair of queued updates for pages 3 and 4, the present lines pause navigation and force the state to merged instruction 3. The new lines just show page 4 and post nothing. With an update for page 5 during a drag that snaps back to page 2, the present lines jump to page 5 mid-gesture. The new lines keep page 2 under the finger and move to page 5 at IDLE.

init also needs attention, because startNavigation calls it again for a new itinerary. At that moment the old listener is still attached while setAdapter runs, and a drag flag or pending page from the old itinerary would be meaningless. Before building the adapter, I raise isResuming, clear isUserDragging and reset pendingPosition. That way any selection caused by swapping the adapter is ignored, and the first displayInstruction(1) starts clean. The existing comment says isResuming starts true until the first task runs, and that still holds. The comment in displayInstruction about when the flag is set is rewritten to match the new rules. The comment in onNavigationStateUpdated about the instruction's own page gains "if it has one".

Some edge cases stay. A state update posted just before a user swipe pauses navigation could still sit in pendingPosition if it lands during SETTLING after the swipe's selection. IDLE would then apply it. I think navigation stops sending updates once paused, but that still has to be checked. Calls that ask for the page already shown still post a task, which sets and clears the flag without any selection, and that is harmless. Nothing changes for the pause, center and force events themselves: the three branches still post the same events in the same order.

A test should pin down the following. Two displayInstruction calls queued before the looper runs must produce no PauseNavigationEvent. A state update during DRAGGING must leave the current item alone until IDLE and then move to it. A drag released on another page must post the swipe events and discard the pending page. displayInstruction with POSITION_NONE or with adapter.getCount() must leave the current item unchanged. After startNavigation with a new itinerary, the pager should show page 1 and no pause should have been posted.

Callers keep the same surface. startNavigation and the public displayInstruction keep their signatures, and the isResuming field keeps its name. The visible differences are that displayInstruction now ignores out-of-range positions instead of letting the pager clamp them, and holds back a page asked for during a drag until the pager is idle.

@@ -42,10 +42,25 @@
     protected NavigationInstructionsAdapter adapter;
 
     /**
-     * True while a programmatic page change is pending. It starts true so that no swipe handling
-     * happens before the first displayInstruction task has run.
+     * Value of pendingPosition when no page is waiting to be shown.
+     */
+    protected static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * True while a programmatic page change is pending or being applied. It starts true so that no
+     * swipe handling happens before the first displayInstruction task has run.
      */
     protected boolean isResuming = true;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, including
+     * the settling that follows the release.
+     */
+    protected boolean isUserDragging = false;
+    /**
+     * Page asked for by navigation while the user was dragging. It is shown once the pager is idle,
+     * unless the user picked another page in the meantime.
+     */
+    protected int pendingPosition = NO_PENDING_POSITION;
     /**
      * Last instruction reported by a state update. It is used to restore the page on resume and to
      * skip pausing again when the user swipes back to it.
@@ -68,6 +83,12 @@
         if (!isInEditMode() && navigationGuideManager.isNavigationStarted()) {
             Logs.debug(this, "init");
 
+            // A new itinerary starts from a clean state: no drag in progress, nothing deferred, and
+            // page changes caused by the new adapter are not read as swipes.
+            isResuming = true;
+            isUserDragging = false;
+            pendingPosition = NO_PENDING_POSITION;
+
             adapter = new NavigationInstructionsAdapter(context, navigationGuideManager.getCurrentItinerary());
             vpgNavigationSteps.setAdapter(adapter);
 
@@ -85,6 +106,9 @@
                     else {
 
                         MapNavigationInstructionsView.this.analytics.swipe("NavigationStep");
+
+                        // The user's page wins over any page navigation asked for during the drag.
+                        pendingPosition = NO_PENDING_POSITION;
 
                         if (position == 0) {
                             bus.post(new PauseNavigationEvent());
@@ -111,6 +135,23 @@
                         }
                     }
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        isUserDragging = false;
+                        // Shows the page navigation asked for during the drag, which is only still
+                        // pending if the user left the pager on the page it had before.
+                        if (pendingPosition != NO_PENDING_POSITION) {
+                            int position = pendingPosition;
+                            pendingPosition = NO_PENDING_POSITION;
+                            displayInstruction(position);
+                        }
+                    }
+                }
             });
 
             // Opens on page 1, the first instruction after the start page.
@@ -121,13 +162,28 @@
 
     public void displayInstruction(final int position) {
         try {
-            if (vpgNavigationSteps != null) {
-                isResuming = true;
-                // The flag is set before the post and cleared only after setCurrentItem runs, so
-                // the page-selected callback it triggers sees a programmatic change.
+            // Positions outside the adapter, such as POSITION_NONE for an instruction without a
+            // page, leave the pager where it is instead of sending it to the start page.
+            if (vpgNavigationSteps != null && adapter != null && position >= 0 && position < adapter.getCount()) {
+                // The flag is set before the post so that nothing until the task runs is read as a
+                // swipe, except during a drag, whose release must still count as the user's.
+                if (!isUserDragging) {
+                    isResuming = true;
+                }
                 vpgNavigationSteps.post(new Runnable() {
                     public void run() {
-                        vpgNavigationSteps.setCurrentItem(position);
+                        if (isUserDragging) {
+                            // The user holds the pager: the page is kept and shown once it is idle.
+                            pendingPosition = position;
+                        }
+                        else {
+                            // Set again here because an earlier task may already have cleared it,
+                            // so the page-selected callback of setCurrentItem always sees a
+                            // programmatic change.
+                            isResuming = true;
+                            pendingPosition = NO_PENDING_POSITION;
+                            vpgNavigationSteps.setCurrentItem(position);
+                        }
                         isResuming = false;
                     }
                 });
@@ -155,7 +211,8 @@
         if (event != null && event.state != null && !event.state.isTooFar && adapter != null) {
             this.currentInstruction = event.state.currentInstruction;
             // Near arrival, the arrival page takes priority over the current instruction: a
-            // distance of 29 shows page count-1, while 30 shows the instruction's own page.
+            // distance of 29 shows page count-1, while 30 shows the instruction's own page, if it
+            // has one.
             if (event.state.distanceToArrival < 30) {
                 displayInstruction(adapter.getCount() - 1);
             }
